The comment list always shows a full timestamp such as "10 Mar, 2024 02:05 PM", even for a comment posted a few seconds ago. In an active forum thread that makes it hard to tell at a glance how fresh the discussion is. Recent comments should instead read "Just now", "5 mins ago", "3 hours ago" or "2 days ago". Anything a week old or more should keep today's full date. A comment whose date is missing or unreadable should simply show no date, as the code comment already claims, and must not break the list.

Today onBindViewHolder takes created_date from the row's map and passes it straight to parseDate. That method parses it with the pattern "yyyy-MM-dd HH:mm:ss" and re-renders it as "dd MMM, yyyy hh:mm a". The result is always an absolute date and clock time, so a reply from half a minute ago and one from last year look the same apart from the digits. The reader has to compare the date with today's date in their head to see how recent anything is. That is the gap I want to close: the date view should say how long ago the comment was posted while that is short, and fall back to the full date once it stops being useful.

I do not want to change parseDate itself. It is public, its format is documented in its javadoc, and other code may rely on exactly what it returns. So the relative wording goes into a new public method, formatRelativeDate. It takes the raw created_date string plus the current time in milliseconds, and onBindViewHolder calls it instead of parseDate. When the post is a week old or more, the new method delegates to parseDate, so old comments render exactly as they do now, through a single formatting path.

I pass the current time in rather than reading the clock inside the method, because that makes the method deterministic. A test can hand it a fixed now and a fixed created_date and check the exact label. The bind site supplies System.currentTimeMillis(). I considered a second overload without the time argument. One method with an explicit time is simpler, and the only production caller is right there in onBindViewHolder.

The thresholds are plain millisecond constants in the class: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each built from the previous one. The logic computes elapsed as now minus the parsed time. Under one minute it says "Just now". Under an hour it gives whole minutes with "min ago" or "mins ago". Under a day it gives whole hours with "hour ago" or "hours ago". Under a week it gives whole days with "day ago" or "days ago". Integer division truncates, so 119 seconds is "1 min ago", not 2, which matches what people expect from such labels. I deliberately avoid "Yesterday", because 30 hours elapsed is not necessarily the previous calendar day and the label would sometimes be wrong.

Negative elapsed values need a rule. The server's timestamp and the device clock can disagree, and the time zone handling is only as good as the device's default zone, which both formatters use. A comment that appears a few seconds in the future is almost certainly clock skew, so anything from minus one minute up to plus one minute reads "Just now". Anything further in the future than a minute falls back to the full parseDate output rather than inventing a label like "-3 hours ago". The check is elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS, so exactly seven days already shows the full date.

Missing dates are the other edge. The existing comment in onBindViewHolder says a missing created_date makes parseDate return null. But if the map has no created_date key, get returns null and spf.parse is handed null. That most likely throws a NullPointerException rather than the ParseException the method catches. The new method checks for null first and returns null, so setText(null) leaves the date view empty and the comment becomes true. An unparseable string is caught as before: the stack trace is printed and null is returned. parseDate keeps its current behaviour for direct callers.

A worked example: created_date "2024-03-10 14:05:00", with the device clock at 16:20:00 the same day in the same zone. Today the row shows "10 Mar, 2024 02:05 PM". With the new code, elapsed is 2 hours 15 minutes, which is at least HOUR_MILLIS and below DAY_MILLIS. Integer division gives 2, so the row shows "2 hours ago". If the clock instead reads 14:05:40, elapsed is 40 seconds and the row shows "Just now".

For an old post, created_date "2024-02-20 09:00:00" viewed on 2024-03-10 is more than a week back. The new method returns parseDate's result, "20 Feb, 2024 09:00 AM", the same text the row shows today. A post exactly one day old gives "1 day ago", and six days and twenty-three hours old gives "6 days ago".

One limitation is that the label is computed at bind time. A row that stays on screen without being rebound keeps saying "Just now" until the list is scrolled or the owner notifies the adapter. For a forum thread that is normally refreshed or scrolled, that is acceptable, and a periodic rebind can come later if needed. The parse in formatRelativeDate happens again inside parseDate for old posts. That is one extra SimpleDateFormat parse per old row, cheap enough that keeping parseDate's output as the single source of the absolute format is worth it.

Nothing changes for the owner of the list. FragmentExpertForum constructs an adapter with an activity and its forumPosts list, and sets a second adapter built the same way on the RecyclerView. The constructor, the ViewHolder and the list handling stay as they are. The labels use plain English strings, consistent with the file not using string resources for the date today. I also update the header comment, the comment in onBindViewHolder and the parseDate javadoc so they describe the new flow accurately.

A test should pin the boundaries with a fixed now. At 59,999 ms elapsed it should return "Just now", and at exactly 60,000 ms "1 min ago". At 3,600,000 ms it should return "1 hour ago", at one day "1 day ago", and at exactly seven days the parseDate string. At minus 30 seconds it should return "Just now", and at minus two minutes the parseDate string. A null input and a malformed string such as "10/03/2024" should both give null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows comments, each with the author's name, the content and a formatted posting time.
- * onBindViewHolder reads username, content and created_date from each row's map and passes the
- * date through parseDate before setting the three text views. The list is held by reference, so
- * the owner adds items and notifies the adapter.
+ * Shows comments, each with the author's name, the content and a posting time. Recent posts show
+ * how long ago they were made ("Just now", "5 mins ago", "3 hours ago", "2 days ago"); posts a
+ * week old or more show the full date from parseDate. onBindViewHolder reads username, content
+ * and created_date from each row's map and passes the date through formatRelativeDate before
+ * setting the three text views. The list is held by reference, so the owner adds items and
+ * notifies the adapter.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -27,6 +29,11 @@
     private ArrayList<HashMap<String, String>> arraylist;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Every field is assigned only when activity is non-null. The list is kept by reference.
@@ -69,9 +76,11 @@
 
         final String username = arraylist.get(position).get("username");
         final String content = arraylist.get(position).get("content");
-        // If created_date is missing or doesn't match the expected pattern, parseDate returns null
-        // and the date view shows no text.
-        final String date = parseDate(arraylist.get(position).get("created_date"));
+        // Recent comments get an "x ago" label measured against the device clock at bind time;
+        // older ones keep the full date. If created_date is missing or doesn't match the expected
+        // pattern, formatRelativeDate returns null and the date view shows no text.
+        final String date = formatRelativeDate(arraylist.get(position).get("created_date"),
+                System.currentTimeMillis());
 
         holder.commentView.setText(content);
         holder.nameView.setText(username);
@@ -81,7 +90,8 @@
     /**
      * Turns a 24-hour "yyyy-MM-dd HH:mm:ss" value into day, short month, year and a 12-hour time
      * with an AM/PM marker. For example, a time of 14:05:00 becomes "02:05 PM". Both formatters
-     * use the device's default time zone, so the clock time is not shifted.
+     * use the device's default time zone, so the clock time is not shifted. formatRelativeDate
+     * falls back to this format for posts a week old or more.
      */
     public String parseDate(String datetime) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,4 +105,43 @@
         }
         return newDateString;
     }
+
+    /**
+     * Describes how long before nowMillis a "yyyy-MM-dd HH:mm:ss" value lies, read in the
+     * device's default time zone. Under a minute (or up to a minute in the future, to absorb
+     * clock skew) it reads "Just now", then whole minutes, hours and days ago, for example
+     * "1 min ago", "3 hours ago" or "6 days ago". From a week on, and for times more than a
+     * minute in the future, the full date from parseDate is returned instead. Returns null when
+     * the value is missing or cannot be parsed.
+     */
+    public String formatRelativeDate(String datetime, long nowMillis) {
+        if (datetime == null) {
+            return null;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date postedDate;
+        try {
+            postedDate = spf.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long elapsed = nowMillis - postedDate.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+            return parseDate(datetime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes + (minutes == 1 ? " min ago" : " mins ago");
+        }
+        if (elapsed < DAY_MILLIS) {
+            long hours = elapsed / HOUR_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = elapsed / DAY_MILLIS;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
